The scheduler's end-to-end test repeats two pieces of plumbing in several tests. Writing an object as a Java-serialized request body is spelled out three times, for the model changes, the viewer's action and the refused signed-out post. The long pattern that finds a table row by its link text is copied three times, with only the table name and the text differing. A fix to either, such as a changed row markup, must be made in every copy. I want each written once and shared, with every test sending the same bytes and finding the same rows as now.

The tests talk to the scheduler servlet with Java-serialized objects. Three places build such a body. The moved-dates test writes a GanttModelChanges, the action helper writes an AppletActionObject, and the signed-out test writes an empty GanttModelChanges. Each opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources, calls writeObject, and then passes bytes.toByteArray() to postBytes. These five lines are the same every time apart from the object, and nothing in them is specific to the test that holds them.

The second repetition is the pattern that scrapes a row index off a page. The property-map test looks for the skdpropmap_table row whose link reads CRAFT, and the skdattributes_table row whose link reads DESCRIPTION. The view-properties test looks for the GNTVWPROP_work_table row whose link reads STATUS. All three strings have the same shape: the table name, an escaped [R:, a capturing (\d+), the closing bracket, the hidden value input with \d+, and the submit button of class link followed by the text and a less-than sign. If the page's markup for a table row changes, the same edit has to be made in all three literals, and it is easy to miss one. The literals are also long, which makes the part that actually varies hard to spot.

I plan two small private helpers, placed next to the existing activity search so the shared plumbing sits together before the first test. The first, serialized, takes any Object and returns the byte array, using the same ByteArrayOutputStream and ObjectOutputStream construction the tests use now. The second, rowIndex, takes the table name and the link text, builds the pattern by joining them with the fixed markup, and returns what browser.find captures. It is an instance method because find is called on the test's own browser field, which is what all three current call sites use.

One alternative would be a helper that also fires the event, for example toggling the row's details. But the three sites do different things with the index: toggledetailstate for two of them and selectrecord for the attribute lookup, each building the targetid string itself. Returning only the index keeps every event call exactly as it is, so the order of events, which the tests depend on, does not move. I also considered quoting the table name and text with Pattern.quote, but the names passed are plain letters and underscores and the link texts are upper-case words. They go into the pattern unchanged today, and a quoting step would only add an import without changing any match. The helper's comment states that both arguments go into the pattern as they are.

For serialization I could have folded postBytes into the helper as well. However, action reads the servlet's answer back through an ObjectInputStream, and the signed-out test ignores the answer and checks status() instead. A helper that only produces bytes fits all three uses without hiding those differences.

For an example, take the view-properties test. The present literal is GNTVWPROP_work_table\\[R:(\\d+)\\]"><input type="hidden" name="value" value="\\d+"><button type="submit" class="link">STATUS<. With rowIndex("GNTVWPROP_work_table", "STATUS") the helper concatenates "GNTVWPROP_work_table", the fixed middle, "STATUS" and "<", which gives the identical string character for character. So find captures the same row number, and the toggledetailstate that follows opens the same details. The same holds for the CRAFT and DESCRIPTION lookups.

For serialization, take the signed-out test. Today it writes new GanttModelChanges() through a fresh ObjectOutputStream over a ByteArrayOutputStream and posts the array. The helper does exactly that and returns the array, so postBytes receives the same bytes, the servlet still finds no session, and the 500 check is unchanged. I keep the serialization before the second browser is created, so the order within that test stays the same. In action, the request is built into a local byte array before the post and the answer is read as before. The comment that a refused class comes back as the exception object stays, since that behaviour is unaffected.

The try-with-resources inside the helper closes the ObjectOutputStream before toByteArray is called. That flushes the stream's block data, just as closing at the end of each try block does in the current code. So no test ends up posting a truncated stream. The ByteArrayOutputStream and ObjectOutputStream imports stay in use through the helper, so no import changes.

In the property-map test the comment above the CRAFT lookup talks about "the pattern". With the pattern now built inside the helper, I reword that comment to describe the row index the call returns, so that it stays true. The comments about the dialog's own checks and the assertions themselves are left alone. No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value. The uisessionid lookup and the Close-button pattern in the creator test are different shapes and stay where they are.

Since this is a refactor of the test code, the tests themselves are the check. Each of the five affected tests should pass exactly as before. If a row pattern were assembled wrongly, find would capture nothing and the following event would fail. If a body were serialized wrongly, the model changes would not reach the work order and the polling loop would time out on the old start date.

@@ -144,6 +144,26 @@
                 return found;
         }
         return null;
+    }
+
+    /** The object written with ObjectOutputStream, as the servlet reads it from a request body. */
+    private static byte[] serialized(Object object) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The row index of the table's row whose link reads the text, as the current page renders it;
+     * the table name and the text go into the pattern as they are.
+     */
+    private String rowIndex(String table, String link) throws Exception
+    {
+        return browser.find(table + "\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + link + "<");
     }
 
     @Test
@@ -197,12 +217,7 @@
         c.setProperty("_CONSTRAINTCHANGEID", Long.valueOf(1));
         c.setProperty("LEADLAGHOURS", Double.valueOf(2));
         changes.addConstraintChange(new ConstraintChange(c));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(changes);
-        }
-        browser.postBytes("/skd/modelchanges", bytes.toByteArray());
+        browser.postBytes("/skd/modelchanges", serialized(changes));
         browser.event("click", "toolbar_save-pb", "");
         // The dialog's values are kept on the project as name=value pairs joined by the character
         // U+FFFD, type first and duration second.
@@ -238,14 +253,10 @@
     /** The answer of the servlet to an action of the viewer with the object; no action has the uid 0. */
     private Object action(Object actionObject) throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(new AppletActionObject("1", actionObject, false));
-        }
+        byte[] request = serialized(new AppletActionObject("1", actionObject, false));
         // The servlet answers with a serialized object, read back as it is; a refused class comes
         // back as the exception object itself rather than being thrown.
-        return new ObjectInputStream(new ByteArrayInputStream(browser.postBytes("/skd/skdaction/0", bytes.toByteArray()))).readObject();
+        return new ObjectInputStream(new ByteArrayInputStream(browser.postBytes("/skd/skdaction/0", request))).readObject();
     }
 
     @Test
@@ -262,15 +273,11 @@
     @Test
     public void modelChangesWithoutASignedInSessionAreRefused() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(new GanttModelChanges());
-        }
+        byte[] bytes = serialized(new GanttModelChanges());
         // A fresh browser that never signed in has no session, and the servlet fails the request
         // with status 500.
         WebClientBrowser signedOut = new WebClientBrowser();
-        signedOut.postBytes("/skd/modelchanges", bytes.toByteArray());
+        signedOut.postBytes("/skd/modelchanges", bytes);
         assertEquals(500, signedOut.status());
     }
 
@@ -322,15 +329,15 @@
         browser.signIn("maxadmin", "maxadmin");
         browser.event("loadapp", "", "scheduler");
         browser.event("click", "toolbar_propmap-pb", "");
-        // The pattern captures the row index of the table row whose link reads CRAFT;
-        // toggledetailstate then opens that row's details.
-        String row = browser.find("skdpropmap_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">CRAFT<");
+        // The row index of the table row whose link reads CRAFT; toggledetailstate then opens that
+        // row's details.
+        String row = rowIndex("skdpropmap_table", "CRAFT");
         browser.event("toggledetailstate", "skdpropmap_table[R:" + row + "]", row);
         // the attributes of the property's object, CRAFT, and none of another object's
         String page = browser.event("selectvalue", "skdpropmap_attrname_tb-textbox", "");
         // The lookup must offer CRAFT's attributes and not ISTASK, which the list must not hold.
         assertTrue(page, page.contains(">DESCRIPTION<") && page.contains(">ORGID<") && !page.contains(">ISTASK<"));
-        String attribute = browser.find("skdattributes_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">DESCRIPTION<");
+        String attribute = rowIndex("skdattributes_table", "DESCRIPTION");
         browser.event("selectrecord", "skdattributes_table[R:" + attribute + "]", attribute);
         browser.event("click", "skdpropmap_ok-pb", "");
         assertEquals("DESCRIPTION", mboSet("SKDPROPERTY", "skdobjectname = 'SKDRESOURCE' and propertyname = 'CRAFT'").getMbo(0).getString("attrname"));
@@ -381,7 +388,7 @@
         // One work order is enough, since only the user's view properties are checked.
         createProject("PUMPPROPS", "wonum = 'CH7001'");
         browser.event("click", "toolbar_gntvwprop-pb", "");
-        String row = browser.find("GNTVWPROP_work_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">STATUS<");
+        String row = rowIndex("GNTVWPROP_work_table", "STATUS");
         browser.event("toggledetailstate", "GNTVWPROP_work_table[R:" + row + "]", row);
         // N turns off the STATUS property's column in the activity table; apply and OK keep it for
         // the user, while WONUM stays shown.
